Search word blocks can be given a background and a text colour, but the space between the word and the edge of its block cannot be set. It is whatever the background drawable happens to supply, so a drawable without padding leaves the text tight against its edge. Let a screen choose the horizontal and vertical inner spacing independently. Screens that choose nothing must look as they do today.

While a row is being styled, the adapter applies `itemBgResID` through `setBackgroundResource`, then the text colour, then a 15sp text size. Nothing there deals with padding. On Android, setting a background also applies that drawable's own padding when it declares some, so the gap around a word is decided entirely by the drawable. A screen that likes a shape but wants roomier blocks has to alter the drawable or make another one, although spacing is as much a styling choice as the colour.

I add one setter beside `setItemTextColor`, taking a horizontal and a vertical value in pixels. The colour setter already takes a resolved value rather than a resource id, and a caller can resolve a dimension resource in the same way, so pixels suit the existing style. One value for all four sides would be simpler, but a single line of text in a block usually wants more room at the sides than above and below. Four separate values would be more than centred text needs.

The position of the new code matters. If the padding were applied before `setBackgroundResource`, a drawable with its own padding would overwrite it. I therefore apply it straight after the background block, which also means a caller may call the setters in any order. Zero has to be a real choice, because a screen may want to cancel padding that comes from the drawable. That rules out the "greater than zero" test used for the background id, so both fields start at -1 and any negative value means that direction is left alone. When only one direction is set, the other is read back from the view at that point and passed through unchanged.

Take a background that declares no padding, on a text view whose theme adds none. Today the word sits at 0 on every side; with 24 and 12 requested it gets 24 left and right and 12 top and bottom. Now take a drawable declaring 10 on every side. Today that gives 10 all round. Requesting 24 and -1 gives 24 at the sides and keeps 10 above and below, while requesting 0 and 0 removes the drawable's padding altogether.

The search activity sets only a background and a text colour on its history adapter, so both fields stay at -1 there, `setPadding` is never called, and its blocks keep their present spacing. The padding is styling for newly built rows, like the colour, so the setter's comment asks for it to be called before the list first draws. A test should build a row with a padded background and check three cases: nothing requested, one direction requested, and zero requested. The first guards existing screens, and the last guards the difference between zero and unset.

@@ -42,6 +42,12 @@
      */
     private int itemBgResID;
     private int itemTextColor;
+    /**
+     * Inner spacing of new rows in pixels. Below zero means that direction keeps the padding the
+     * row already has, such as the padding of its background; zero is a real value.
+     */
+    private int itemPaddingHorizontal = -1;
+    private int itemPaddingVertical = -1;
 
     public PinSearchBlockAdapter(SmallShopBaseActivity activity) {
         mActivity = activity;
@@ -65,6 +71,18 @@
 
     public void setItemTextColor(int color) {
         itemTextColor = color;
+    }
+
+    /**
+     * Sets the space between the word and the edge of its block. Only affects rows built after
+     * the call, so call it before the list first draws.
+     *
+     * @param horizontal left and right padding in pixels, or a negative value to leave it alone
+     * @param vertical   top and bottom padding in pixels, or a negative value to leave it alone
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        itemPaddingHorizontal = horizontal;
+        itemPaddingVertical = vertical;
     }
 
     @Override
@@ -114,6 +132,16 @@
             if (itemBgResID > 0) {
                 holder.text.setBackgroundResource(itemBgResID);
             }
+            // Must follow the background, whose drawable may bring padding of its own.
+            if (itemPaddingHorizontal >= 0 || itemPaddingVertical >= 0) {
+                boolean setHorizontal = itemPaddingHorizontal >= 0;
+                boolean setVertical = itemPaddingVertical >= 0;
+                holder.text.setPadding(
+                        setHorizontal ? itemPaddingHorizontal : holder.text.getPaddingLeft(),
+                        setVertical ? itemPaddingVertical : holder.text.getPaddingTop(),
+                        setHorizontal ? itemPaddingHorizontal : holder.text.getPaddingRight(),
+                        setVertical ? itemPaddingVertical : holder.text.getPaddingBottom());
+            }
             holder.text.setTextColor(itemTextColor);
             // Sized in sp, so the text follows the user's font scale setting.
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
